The identity form gives no trace when something goes wrong. A blocked submit shows one generic toast without saying which input was empty, a submit can go out with region ids still unset, a refused result leaves the form open in silence, and a tap on the address row does nothing if the region data is null or empty. Record each of these cases in the device log, along with how complete each region delivery is and whether older entries remain in the picker lists. Keep names, phones, addresses, ids and tokens out of the log. What the user sees and what is submitted must not change.

Several outcomes in this screen look the same from outside. The submit handler tests name, phone and the address text in one condition, and if any of them is empty, it shows the toast "请先填写完整信息". Someone who believes that everything is filled in gets the same text whichever input is empty, and nothing records which one it was.

The successful branch has a less obvious gap. It checks the text of `tv_user_address`, but what it sends is `province`, `city` and `country`. A non-empty text does not prove that the three ids are set. Suppose the name and phone are filled, the address text shows only a province name, and the ids are 3, 0 and 0. Today `userIdentity` receives 3, 0 and 0 and the app leaves no sign of it. With the new lines the same call goes out with the same arguments, but first a warning says "submit: region ids unset for [city, country]". If all three ids are non-zero, an info line says that they are all set.

I don't want to block that submit. A region without cities or areas may be legitimate data, so an id of 0 can be the correct result of a pick. Refusing it would change behaviour on a guess. A warning is enough to connect a questionable review with the ids that were sent.

For the blocked branch I put the checks into a small helper that repeats the three emptiness tests and returns the names of the empty inputs. With a filled name, an empty phone and an empty address, the log reads "submit blocked: empty [phone, address]", and the toast is unchanged. I leave the original condition as it stands instead of rewriting it around the helper, so the decision to submit cannot shift. The cost is that the two places have to agree if a fourth input is ever added.

`setIdentityStatus` acts only on true: it shows a toast, posts an event and finishes. On false it does nothing at all, so a refused submit and a reply that never arrived are hard to tell apart from the device. An `else` branch with one warning separates them. I add no toast there, because the presenter probably reports failures through the error callback as well, and a second message to the user would be a visible change.

`setAddressData` has the same silent path. With null or empty data the body is skipped, no picker opens, and the tap appears to be ignored. The new `else` logs a warning that says whether the data was null or empty. That distinction matters because null suggests a failed or malformed response, while an empty list suggests that the source has no regions.

When data does arrive, I want one summary per delivery, not a line per province, since region data can be long. After the loop the code counts the provinces whose city list is empty and the cities whose area list is empty. Take two provinces, one with no cities, and one with two cities of which the second has no areas. Today this builds the lists and says nothing. With the new lines a warning reports provinces=2, without cities=1, cities without areas=1 and list sizes=2/2. A delivery without gaps into fresh lists logs the same summary at debug level.

The counting needs some care, because `options2Items` and `options3Items` are fields and the loop only adds to them. A second delivery of the same two provinces leaves four entries in each list. Counting over the whole lists would double the gaps, so I take only the last `addressData.size` entries, which are the ones just added. The gap counts stay at 1 and 1, while the sizes read 4/4, and that mismatch also raises the level to a warning. Emptying the lists would be a change to what the picker is given, so I leave it for a separate step; the log now shows when it happens.

A log line about an identity form must not leak what the form collects. The helpers therefore return only field and level names, never the values, and the token is not mentioned anywhere. The region ids stay out too, because together they say roughly where someone lives. The region helper treats null like 0, so a saved address that lacks an id is reported the same way as a pick that lacks one.

Callers are not affected. The verification screen starts this activity with a plain intent, and a Robolectric test calls `setAddressData` directly with sparse data; both still work as they do now. That test could go further with `ShadowLog` and pin down the summary for sparse data, the warning for null and for an empty list, and the unchanged gap counts after a second delivery. A submit test should check that the name and phone typed in do not occur in any log line under this tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,34 @@
     private val options2Items:ArrayList<ArrayList<String>> = ArrayList()
     private val options3Items:ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
 
+    companion object {
+        private const val LOG_TAG = "UserIdentityAct"
+    }
+
+    /**
+     * Names the inputs that block a submit, for the log. Only field names are returned, never what
+     * the user entered.
+     */
+    private fun missingInputs():List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(name)) missing.add("name")
+        if (TextUtils.isEmpty(phone)) missing.add("phone")
+        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_user_address).text)) missing.add("address")
+        return missing
+    }
+
+    /**
+     * Names the region levels whose id is null or 0, for the log. The ids themselves stay out of
+     * it, because together they tell roughly where the user lives.
+     */
+    private fun missingRegionLevels():List<String> {
+        val missing = ArrayList<String>()
+        if ((province ?: 0) == 0) missing.add("province")
+        if ((city ?: 0) == 0) missing.add("city")
+        if ((country ?: 0) == 0) missing.add("country")
+        return missing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_identity)
@@ -85,8 +114,16 @@
             // The address is checked through the TextView, so text filled by either setUserAddress
             // or the picker counts.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_user_address).text)) {
+                // An unset id does not stop the submit, since a region may have no cities or areas.
+                val missingLevels = missingRegionLevels()
+                if (missingLevels.isEmpty()) {
+                    Log.i(LOG_TAG, "submit: all region ids set")
+                } else {
+                    Log.w(LOG_TAG, "submit: region ids unset for $missingLevels")
+                }
                 mPresenter.userIdentity(4,name,phone,province,city,country,SharedManager.getStringFlag("TOKEN"))
             } else {
+                Log.i(LOG_TAG, "submit blocked: empty ${missingInputs()}")
                 ToastUtils.show("请先填写完整信息")
             }
         }
@@ -125,6 +162,8 @@
             ToastUtils.show("提交认证成功，请等待审核")
             EventBus.getDefault().post(UpdateType(8))
             finish()
+        } else {
+            Log.w(LOG_TAG, "setIdentityStatus: false, form stays open")
         }
     }
 
@@ -160,6 +199,17 @@
                 options3Items.add(province_AreaList)
                 options2Items.add(cityList)
             }
+            // Both lists keep the entries of earlier deliveries, so only the entries just added are
+            // counted. List sizes above the province count show that older entries remain.
+            val noCities = options2Items.takeLast(addressData.size).count { it.isEmpty() }
+            val noAreas = options3Items.takeLast(addressData.size).flatten().count { it.isEmpty() }
+            val summary = "setAddressData: provinces=${addressData.size}, without cities=$noCities, " +
+                    "cities without areas=$noAreas, list sizes=${options2Items.size}/${options3Items.size}"
+            if (noCities > 0 || noAreas > 0 || options2Items.size != addressData.size) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
                 // A province with no cities, or a city with no areas, leaves that id 0 and its
                 // name out of the address.
@@ -183,6 +233,9 @@
             // listener above.
             pvOptions.setPicker(addressData, options2Items, options3Items)//三级选择器
             pvOptions.show()
+        } else {
+            val reason = if (addressData == null) "null" else "empty"
+            Log.w(LOG_TAG, "setAddressData: picker not shown, data is $reason")
         }
     }
 
